The personal info screen shows the account mobile number on its own row, but there is no way to get that number off the screen. Tapping the row does nothing and the text cannot be selected, so a user who wants to paste their account into a message or another app has to retype it. Long-pressing the account row should copy the number to the clipboard and briefly confirm it. If no number is stored, the user should get a short hint instead. Every other row must keep working exactly as it does now.

Today the activity fills `piv_Account` once in `initViewsAndEvents` with `getUserInfo().getMobile()` and does nothing else with that row. The header area, nickname, birthday and QR rows each get `this` as a click listener. The account row gets no listener at all. The class implements only `View.OnClickListener`, and `onClick` has no case for the account id. The number is display-only text inside a custom `PersonalItemView`, and the screen offers no way to take it elsewhere.

I want copying to happen on a long press rather than a tap. A tap on a row in this screen means "edit this", through the nickname editor, the album or the date picker, except the QR row, which opens the QR card screen. A tap that silently copies would feel inconsistent, and it could later collide with making the account row open something. A long press is the usual platform gesture for copying text. It also leaves `onClick` untouched, so none of the existing click paths can change by accident. I also considered making the row's text selectable. That would mean reaching into the internals of `PersonalItemView`, which lives elsewhere and whose inner views I would only be guessing at. A listener on the row itself uses only the plain `View` API.

The activity therefore also implements `View.OnLongClickListener`, and `initViewsAndEvents` registers `this` on `piv_Account` right after its text is set. `onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.piv_Account` it calls a small copy method and returns true, which consumes the press. For any other id it returns false, so if another row ever gets this listener the default long-press handling still runs.

The copy method reads the mobile number the same way `initViewsAndEvents` does, with `getUserInfo().getMobile()`. It reads the number at press time rather than keeping a copy from start-up, so it always takes what is currently stored. It reuses `StringUtil.isNotNull`, which `setBirthday` already uses to decide whether a stored value counts as set. When that check fails, the method shows a short hint and leaves the clipboard untouched. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText` under a plain label, then shows a confirmation toast through the existing `showToast`. I return early if the clipboard service is null. This is a defensive step rather than something I expect on a phone.

The new platform classes need three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import. Nothing else in the file changes. No request code, server call, result code or stored format is involved, because copying only reads local user info. `setResult` is not touched either, so whoever started this screen sees the same result as before.

For an example, take a stored mobile of "13800000000". Today a long press on the account row does nothing, because the row has no listener. With the new code the clipboard holds "13800000000" and the toast reads "账号已复制". If the stored mobile is empty, `StringUtil.isNotNull` rejects it, the toast reads "账号为空", and whatever was on the clipboard before stays there. A long press on the nickname row behaves exactly as before, since it has no long-click listener.

One edge case is that the row's text is set once at start-up and never redrawn from later user info. The copy reads the stored value at press time. If the stored mobile ever changed while this screen was open, the clipboard would get the fresh value even though the row still showed the old one. Nothing in this activity changes the mobile, so the two should always agree. The label given to `ClipData` is never shown to the user, so its wording does not matter.

A test, probably built on the same setup that already creates this activity in the registration and profile test, should do three things. It should long-press `piv_Account` and check that `onLongClick` returns true and that the clipboard's primary clip text equals the stored mobile. It should clear the stored mobile and check that the clipboard stays unchanged. It should also call `onLongClick` with another row, such as `piv_qr`, and check that it returns false, so the listener cannot swallow presses it does not handle.

@@ -8,6 +8,9 @@
  */
 package com.quanoto.cloud.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -41,7 +44,7 @@
  * 文件描述: 我的信息页面
  */
 
-public class MyInfoActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class MyInfoActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes that onActivityResult uses to tell the photo pick apart from the nickname
@@ -81,6 +84,8 @@
         piv_changeNickName = (PersonalItemView) findViewById(R.id.piv_changeNickName);
         piv_changeNickName.setOnClickListener(this);
         piv_Account.setRightText(getUserInfo().getMobile());
+        // A long press on the account row copies the mobile to the clipboard.
+        piv_Account.setOnLongClickListener(this);
         piv_changeBirthday.setOnClickListener(this);
         piv_qr.setOnClickListener(this);
         setImg_header();
@@ -159,6 +164,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.piv_Account:
+                copyAccount();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the stored account mobile on the clipboard so it can be pasted elsewhere; when no
+     * mobile is stored only a hint is shown and the clipboard is left as it was.
+     */
+    public void copyAccount() {
+        String mobile = getUserInfo().getMobile();
+        if (!StringUtil.isNotNull(mobile)) {
+            showToast("账号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mobile));
+        showToast("账号已复制");
     }
 
 
